Reading V2ImageTextSnippetDataType14 from JSON can fill its grid placement properties: isFirstRowItem, isLastRowItem, gridItemPosition, totalGridItems and sectionCount. They are documented as having no JSON key and staying null until assigned, yet entries with those names are picked up. An item that was placed, written to JSON and read again therefore comes back claiming its old position, and a badly typed entry fails the whole parse. Parsing should always leave these five properties null and ignore such entries, whatever their type. Assigning them in code, and the JSON written from an item, must stay as they are.

The five grid properties in the class body, isFirstRowItem through sectionCount, carry no Gson annotation. The header comment takes that to mean they have no JSON key, and the property comments say each is null until assigned. That is not how Gson treats a field by default. A field without @SerializedName is bound under its own Java name, and for these Kotlin properties the backing field has the same name as the property. So "gridItemPosition" and the other four names are live JSON keys, even though nobody declared them.

The server is unlikely to send such names, since the declared keys use underscores, as vertical_subtitle does. The more likely source is our own output. Once an item has been placed in a list, a default Gson instance writes the non-null placement values along with everything else. Reading that text back restores a placement computed for an earlier list. I have not confirmed which code stores snippets this way, so I treat the round trip as a hazard that follows from this class.

Take a body of {"gridItemPosition":3,"totalGridItems":4,"isLastRowItem":true}. Under the present declarations the parsed object has gridItemPosition 3, totalGridItems 4 and isLastRowItem true before any layout code has touched it. If the new list has only two items and some path does not reassign all the fields, the item still claims position 3. With the new declarations all five properties are null after parsing, which is the state the comments already promise.

A second input shows the other half of the problem. With {"sectionCount":"two"}, Gson today asks its integer adapter to read the string "two" and throws a JsonSyntaxException, so the whole snippet is lost over a value it should never have looked at. With the new reading side the value is skipped as a unit, and sectionCount stays null. The same holds if the entry is an object or an array, because skipValue consumes a nested structure completely.

The shortest fix would be Kotlin's @Transient on each property, since Gson leaves transient fields out by default. I decide against it because it does more than the problem needs. It also removes the fields from Java serialization, and the nested VerticalSubtitleItem is declared java.io.Serializable, which suggests that snippets are probably passed around in that form. A placed item sent that way would silently lose its placement. @Transient would also drop the values from written JSON, and I do not want to alter output that something else may read.

Other annotations do not help. @Expose with deserialize set to false is only honoured by a Gson instance built to exclude fields without that annotation, and such an instance already skips these five because they have no @Expose at all. Giving them a @SerializedName would only move the accidental key to a different spelling. What I need is a rule attached to the field that every Gson instance reading it will follow, and @JsonAdapter is exactly that.

The annotation accepts a TypeAdapterFactory, which suits this case because two properties are Boolean? and three are Int?. One small factory, PlacementAdapterFactory, serves both types. Its write method hands the value to the adapter that the same Gson instance returns for the type, so an item with sectionCount 2 is still written with sectionCount 2. Its read method skips the value and returns null. There is no recursion in asking Gson for that adapter, because the annotation sits on the fields and not on the Boolean or Int type.

When an entry is present, Gson sets the field to the null it gets back, and when the entry is absent, the initializer's null remains. Both routes end in the same state. An explicit JSON null also gives null, as it does now. The properties remain vars with the same types and defaults, so layout code can assign them after parsing as before. The view model that checks for this type and the listener that receives it need no change.

The one difference a caller can notice is the intended one: anything that relied on placement surviving a JSON round trip must now place the item again. The header comment also has to change, because its claim about a missing key hid the default binding. I will state there and on the class that placement belongs to whoever lays the item out. One point still has to be checked: in a shrunk release build, the keep rules must retain the factory's constructor, because Gson creates the factory by reflection.

A test should parse a body naming all five properties and expect five nulls, together with a title that is still read normally. Another should parse sectionCount as "two" and as an object without an exception. A third should assign gridItemPosition 3 in code, write the item, confirm that the text contains that value, and read it back to null.

@@ -2,8 +2,9 @@
  * Holds the server fields of one v2 type 14 image-text snippet. Each is a nullable constructor
  * property that Gson fills from its @SerializedName key, and it stays null when the key is absent.
  * Two of them come from JSON as overrides: tagData for HasTagData and isGridItem for GridItem. The
- * remaining GridItem members are body properties with no JSON key. Each row of the
- * vertical_subtitle list becomes a nested VerticalSubtitleItem.
+ * remaining GridItem members are body properties that hold the item's placement. Gson would bind
+ * them by property name, so PlacementAdapterFactory makes it ignore such entries when it reads.
+ * Each row of the vertical_subtitle list becomes a nested VerticalSubtitleItem.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type14
 
@@ -11,8 +12,15 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.AccessibilityVoiceOverData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.TagData
@@ -23,7 +31,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27.IconTagData
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson. Of the properties declared here, only those in the
+ * constructor come from JSON. The placement properties in the body belong to whoever lays the
+ * item out.
+ */
 data class V2ImageTextSnippetDataType14(
     @SerializedName("button")
     @Expose
@@ -71,22 +83,31 @@
     @Expose
     var gradientColorData: GradientColorData? = null,
 ) : BaseSnippetData(), UniversalRvData, GridItem, HasTagData {
+    /**
+     * Part of the placement, like the four properties below; parsing never fills any of them.
+     */
+    @JsonAdapter(PlacementAdapterFactory::class)
     override var isFirstRowItem: Boolean? = null
     /**
      * Both row flags start null, and as vars they can be set after parsing.
      */
+    @JsonAdapter(PlacementAdapterFactory::class)
     override var isLastRowItem: Boolean? = null
     /**
-     * Null until assigned; nothing here checks it against totalGridItems or keeps it in range.
+     * Null until assigned in code, even if the JSON has an entry of this name; nothing here checks
+     * it against totalGridItems or keeps it in range.
      */
+    @JsonAdapter(PlacementAdapterFactory::class)
     override var gridItemPosition: Int? = null
     /**
      * Null until assigned, like the other grid fields.
      */
+    @JsonAdapter(PlacementAdapterFactory::class)
     override var totalGridItems: Int? = null
     /**
      * Null until assigned; no value is derived from the other grid fields.
      */
+    @JsonAdapter(PlacementAdapterFactory::class)
     override var sectionCount: Int? = null
 
     /** One vertical subtitle row: an icon, a title and an optional identifier used as the row's tag. */
@@ -101,4 +122,26 @@
         @Expose
         var identifier: String? = null,
     ) : java.io.Serializable
+
+    /**
+     * Keeps Gson from filling a placement property. By default Gson binds an unannotated field
+     * under its own name, so JSON written from a placed item would bring the old placement back
+     * when it is read again. Writing is left to the adapter that Gson has for the type.
+     */
+    private class PlacementAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                /** Skips the value, whatever its JSON type, and leaves the property null. */
+                override fun read(reader: JsonReader): T? {
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
+    }
 }
